The inventory report's toggle handler is configured with a bare number that picks the report field, and nothing names those numbers. Worse, any number outside the known range is accepted silently and quietly updates the "out quantity" field. A wiring mistake therefore looks like a working toggle that changes the wrong column. Callers need named modes to choose from. The handler should refuse an unknown mode when it is created, not misroute events later. Every mode in use today must keep dispatching exactly the event it does now, including out quantity.

Today the handler stores an int `mode` and, in `invoke(boolean)`, switches on it. Cases 0 to 10 each dispatch one Entered…FieldState event to `this.report.getViewModel()`. The `default` branch dispatches `EnteredTxnOutQuantityFieldState`. The comment on that branch says so outright: mode 11, and every value outside 0 to 10 including negatives, lands there. The out-quantity field has no case of its own. It is simply whatever is left over, so a typo in a mode number cannot be caught. The handler still builds, still dispatches, and updates the wrong field.

The callers are the inventory report fragment. It creates twelve handlers with literals 0 through 11, and passes 11 for the out-quantity toggle. Nothing in those call sites says which number means which field except the local variable names. The only key besides the comment on the `default` branch is the Javadoc above `invoke(boolean)`, and that key stops at 10 and never mentions out quantity.

I want two things from this. The first is a public set of named constants, one per mode, from `MODE_AVAILABLE_QUANTITY` at 0 to `MODE_TXN_OUT_QUANTITY` at 11. Callers can then pass a name instead of a number. The second is a check in the constructor that rejects any mode outside that range with an `IllegalArgumentException` naming the bad value. The constants keep the exact numbers callers already pass, so every existing construction compiles and behaves as before.

One could replace the int with an enum. That would change the constructor's parameter type and break the Kotlin call sites. It would also change the type of the public `mode` field, which other code may read. Plain int constants add the names without touching the signature.

I check in the constructor rather than in `invoke` for a reason. A bad mode then fails when the screen is wired up, not the first time a user flips that particular switch, which might never happen in testing. The check sits after `super(1)`, because Java requires the super call first. It throws before `this.mode` is assigned, which is allowed for a final field because the constructor exits by the exception.

Once the constructor guarantees 0 to 11, out quantity should get an explicit `case 11` with its own `break`, like the other fields. The `default` branch then can no longer be reached in normal use. I turn it into an `IllegalStateException` instead of a silent dispatch, so a future mode added without a case shows up at once. I rewrite the branch's comment, because the claim that unknown modes reach it and send the out-quantity event would become false. The `defaultPosition` assignment in the new case is legal: the variable is declared in case 0 and scoped to the whole switch block. I keep that line so the branch matches its siblings. I leave the case labels as numeric literals, as the rest of the file does, and extend the Javadoc map to include 11 and to say that other modes are rejected. The generic `invoke(Object)` needs no change. Its `default` still unboxes and forwards, and with a validated mode that now covers only 11.

Two examples show the difference. A handler built with mode 11 and invoked with `true` dispatches `EnteredTxnOutQuantityFieldState(true)` both before and after. The only difference is that it now arrives through `case 11` rather than `default`. A handler built with mode 12 currently constructs fine, and on `true` it also dispatches `EnteredTxnOutQuantityFieldState(true)`, hiding the mistake. Under the new code, `new InventoryToggleHandler(report, 12)` throws `IllegalArgumentException` with the message "Unknown inventory report toggle mode: 12". A mode of -1 behaves the same way.

A test should pin down the following. Each of the twelve constants has the value its caller uses today. Constructing with each constant succeeds. Constructing with -1 and 12 throws `IllegalArgumentException`. Mode 11 with `true` and with `false` dispatches the out-quantity event carrying that state. A spot check such as mode 6 with `true` still sends `EnteredTxnInAmountFieldState(true)`. The report's view model can probably be faked through `getViewModel()` for these checks, though that still has to be confirmed against the fragment.

@@ -30,7 +30,21 @@
  */
 public final class InventoryToggleHandler extends LambdaBase implements Function1<Object, Object> {
 
-    // Selects which report field the toggle updates
+    // Named modes, one per report field; callers may pass these instead of bare numbers.
+    public static final int MODE_AVAILABLE_QUANTITY = 0;
+    public static final int MODE_DATE_AND_TIME = 1;
+    public static final int MODE_NAME = 2;
+    public static final int MODE_OPENING_QUANTITY = 3;
+    public static final int MODE_STOCK_INDICATION = 4;
+    public static final int MODE_TXN_AMOUNT_DIFFERENCE = 5;
+    public static final int MODE_TXN_IN_AMOUNT = 6;
+    public static final int MODE_TXN_IN_COUNT = 7;
+    public static final int MODE_TXN_IN_QUANTITY = 8;
+    public static final int MODE_TXN_OUT_AMOUNT = 9;
+    public static final int MODE_TXN_OUT_COUNT = 10;
+    public static final int MODE_TXN_OUT_QUANTITY = 11;
+
+    // Selects which report field the toggle updates; one of the MODE_ constants above
     public final int mode;
     /**
      * The report whose view model receives the events; it is stored without a null check.
@@ -40,6 +54,9 @@
     public InventoryToggleHandler(FragmentInventoryReport report, int mode) {
         // Passes 1, the number of parameters the generic invoke takes.
         super(1);
+        if (mode < MODE_AVAILABLE_QUANTITY || mode > MODE_TXN_OUT_QUANTITY) {
+            throw new IllegalArgumentException("Unknown inventory report toggle mode: " + mode);
+        }
         this.mode = mode;
         this.report = report;
     }
@@ -90,7 +107,8 @@
     /**
      * Mode to event: 0 available quantity, 1 date and time, 2 name, 3 opening quantity, 4 stock
      * indication, 5 amount difference, 6 in amount, 7 in count, 8 in quantity, 9 out amount, 10
-     * out count. For example mode 6 with true sends EnteredTxnInAmountFieldState(true).
+     * out count, 11 out quantity. For example mode 6 with true sends
+     * EnteredTxnInAmountFieldState(true). Any other mode is rejected by the constructor.
      */
     public final void invoke(boolean isChecked) {
         switch(this.mode) {
@@ -140,11 +158,14 @@
                 defaultPosition = FragmentInventoryReport.DEFAULT_POSITION;
                 this.report.getViewModel().dispatch(new EnteredTxnOutCountFieldState(isChecked));
                 break;
-            default:
-                // Mode 11 and every value outside 0 to 10, negatives included, reach this branch,
-                // so they all dispatch the out-quantity event instead of failing.
+            case 11:
                 defaultPosition = FragmentInventoryReport.DEFAULT_POSITION;
                 this.report.getViewModel().dispatch(new EnteredTxnOutQuantityFieldState(isChecked));
+                break;
+            default:
+                // The constructor rejects modes outside 0 to 11, so this branch is not reached;
+                // failing here keeps an unhandled mode from updating the wrong field.
+                throw new IllegalStateException("Unknown inventory report toggle mode: " + this.mode);
         }
 
     }
